If reset runs while a log request is in flight and that request then fails, the entries offered after the reset are never sent. They wait until some later offer or doWork, even though the failure belonged to an entry the reset already discarded. A failure of a discarded entry should not hold up the entries queued after it.

In the response callback, under the instance lock, the code clears isSending and calls sendNext only when isSent is true. That rule fits when the request was for the current head: a failure leaves the head in place and pauses sending, as designed. It does not fit when reset cleared the queue during the request. For example, A is in flight, reset empties the queue, and B is offered. Offer's sendNext returns at once because isSending is still true. If A's response is {"result":1}, or the transport fails, the callback only sets isSending to false. B then sits in the queue with nothing in flight. On a success the comment already promises that the new head is sent next. The failure path gives no such guarantee.

The fix is to treat any response for an entry that is no longer at the head as stale. Only the head is ever sent, offer appends, and reset clears, so the in-flight entry is either still the head or gone. Comparing queue.peek() with entry by identity is therefore enough. It matches how remove already compares the String arrays. After clearing isSending, the callback removes the entry if isSent and calls sendNext if the entry was sent or stale. A real failure of the current head still stops sending, so the documented "waits for the next offer or doWork" behaviour stays for live entries.

With A in flight, reset, B offered, and result 1 for A: today B is not sent. After the change, peek returns B, which is not A, so sendNext starts B. With A in flight, no reset, and result 1: today and after, A stays at the head and nothing is sent. With a stale failure and no new offer, the queue is empty and sendNext returns at its isEmpty check. The header comment says only a confirmed response calls sendNext again, so it needs the same correction.

A test should hold a request open, call reset, offer a new body, and complete the first request as failed. It should then check that a second request starts. The existing test waits on isSending, and that flag still works the same way.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton turns offered log entries into a chain of HTTP requests. offer and
- * doWork both end in sendNext, the one place a request starts, and a confirmed response calls
- * sendNext again, so at most one request is in flight at a time. The queue and both flags are read
- * and written under the instance lock, including inside the response callback.
+ * doWork both end in sendNext, the one place a request starts, and a confirmed response, or any
+ * response for an entry that reset has already dropped, calls sendNext again, so at most one
+ * request is in flight at a time. The queue and both flags are read and written under the
+ * instance lock, including inside the response callback.
  */
 package com.galvivo.impl.iapv4;
 
@@ -92,11 +93,14 @@
                 Logger.i("[HiveIAP] IAPV4LogSender sent: " + isSent + ", " + resultAPI);
                 synchronized (IAPV4LogSender.this) {
                     isSending = false;
+                    // Arrays are compared by identity. If reset cleared the queue while the
+                    // request ran, the outcome belongs to a dropped entry and says nothing about
+                    // the current head, so the new head, if any, is sent next either way.
+                    boolean isStale = (queue.peek() != entry);
                     if (isSent) {
-                        // Removal compares arrays by identity; if reset cleared the queue while
-                        // the request ran, nothing is removed and the new head, if any, is sent
-                        // next.
                         queue.remove(entry);
+                    }
+                    if (isSent || isStale) {
                         sendNext();
                     }
                 }
